ContentAdapter decides whether a recycled row can be reused by reading a string it writes into the row's general-purpose view tag. Every freshly inflated row has its tag overwritten, which throws away any tag the row layout or row class set. If anything later changes that tag, the row is never reused again and a new one is inflated on every scroll. The adapter should keep its hands off view tags and still reuse only rows of the right kind. The choice between the two row kinds should also live in one place rather than being spelled out twice.

Today getView works out a row type from the item with `item.isDownloadDisabled() ? 0 : 1`. For type 0 it reuses convertView only when `"FC4210ItemView".equals(convertView.getTag())`. Otherwise it inflates the normal layout and calls `view.setTag("FC4210ItemView")`. Type 1 does the same with the download layout and the string "FC4210ItemDownloadView". The comment on the first setTag call says the tag marks the inflated view so that a later getView can tell it is reusable. The tag is being used as a type marker.

The view tag is the single untyped slot that every View offers to whoever owns it. By writing into it, the adapter silently claims that slot for itself. Any `android:tag` on the root of either row layout is overwritten the moment the row is inflated. Reuse also depends on nobody else ever touching the tag. If FC4210ItemView or FC4210ItemDownloadView stores something there, for example during bind, the string comparison fails on the next pass. Every row is then inflated from scratch and recycling quietly stops working. Nothing in the adapter needs the tag. The question it really asks is "is this convertView the row class I am about to cast to?", and the view's own class answers that directly.

The second weakness is in getItemViewType. It repeats the same ternary with the literal 0 and 1, and carries a comment warning that it must agree with getView and stay within 0 to getViewTypeCount() - 1. That agreement rests on two copies of the same expression and a bare `return 2`. I want one private method that maps a ContentItem to its row type, with named constants for the two types and for the count. getItemViewType, getView and getViewTypeCount then all use the same values and cannot drift apart.

For the reuse test I considered `instanceof` first, but it is not safe here. I have no guarantee about how the two row classes relate. If FC4210ItemDownloadView probably extends FC4210ItemView, or the other way round, then `convertView instanceof FC4210ItemView` would accept a download row for a disabled item. bind would then run on the wrong kind of row. The old string check never mixed the two kinds, and I need to keep that property. Comparing `convertView.getClass()` with the exact row class does: a download row is never taken for a normal row and a normal row is never taken for a download row, whatever their inheritance. Both classes are probably concrete views, since each layout is inflated and its root is cast straight to them. The exact class match is therefore what every row this adapter inflates will satisfy.

I put that test in a small static helper taking the convertView and a `Class<?>`, so that each case reads as one condition. The helper returns false for a null convertView, which keeps the existing behaviour of inflating when the list has nothing to recycle. I type the parameter as `Class<?>` rather than a View-bounded class so that it compiles whatever the row classes' declared supertypes are.

The structure of getView stays as it is otherwise. It still computes `type`, switches on it, assigns `view`, casts to the row class and calls bind. Only the source of `type`, the case labels (now the named constants, which are compile-time constants and therefore valid labels), the reuse condition and the removed setTag calls differ. The stale comment about the tag marking the inflated view goes away. In its place goes a short note that the row's class decides reuse, so the tag is left for the row. The file's header comment says getView reuses a convertView "only when its tag names the same row class". That becomes false, so I reword it to describe the class check and to say that tags are left alone.

Here is an example with a download-disabled item at some position. Suppose the list passes back an FC4210ItemView that this adapter inflated earlier, but whose tag has since been replaced by the row with some other object. Today the type is 0, and `"FC4210ItemView".equals(tag)` is false. A brand-new normal row is inflated, its tag is forced to the string, and the recycled view is wasted. With the new lines the type is VIEW_TYPE_NORMAL and the convertView's class is exactly FC4210ItemView. It is reused and bound, and its tag is whatever the row left there.

A second example uses a download-enabled item with that same FC4210ItemView passed as convertView, which can happen if an item's download state changed between layout passes. Today the type is 1, the tag "FC4210ItemView" does not equal "FC4210ItemDownloadView", and the download layout is inflated. With the new lines the type is VIEW_TYPE_DOWNLOAD and the class is not FC4210ItemDownloadView, so the download layout is inflated as well. The wrong kind of row is still never reused, which is the part of the old behaviour that matters.

Everything a caller sees stays the same. The activity constructs the adapter with a Context and calls setItems, and neither of those changes. getCount, getItem, getItemId and setItems are untouched. getItemViewType still returns 0 for disabled items and 1 for the others, and getViewTypeCount still returns 2. The one observable difference is that inflated rows no longer carry the adapter's marker strings as tags, which is the point of the change. Nothing in the adapter reads those strings any more.

A few edge cases need checking. A null convertView inflates, as before. A convertView of an unrelated class, which should not happen but would previously have been rejected because its tag did not match, is still rejected because its class does not match. The type mapping still calls `isDownloadDisabled()` on the item, so the behaviour for list contents is exactly what it was. I am not changing how null elements or out-of-range positions are handled, because that is not what this is about.

A test should pin down the following. Inflating a row for a disabled item and then setting an arbitrary tag on it must still let a second getView call for that position return the same instance, with the tag unchanged. Passing a download row as convertView for a disabled item, and the reverse, must yield a freshly inflated row of the correct class. getItemViewType must agree with the class of the view getView returns for both kinds of item.

@@ -2,8 +2,9 @@
  * Backs a list with ContentItem rows and picks one of two row views for each item. Items with
  * downloads disabled get an FC4210ItemView and the others get an FC4210ItemDownloadView. setItems
  * copies the given list into the adapter's own list and notifies observers. getView reuses a
- * convertView only when its tag names the same row class; otherwise it inflates the matching
- * layout, and in both cases it binds the item.
+ * convertView only when it is exactly the row class the item needs; otherwise it inflates the
+ * matching layout, and in both cases it binds the item. View tags are left to the rows; the
+ * adapter neither reads nor writes them.
  */
 package net.zenvotro.wincrm.frame.contentmgr.icontext;
 
@@ -19,6 +20,12 @@
 import net.zenvotro.wincrm.R;
 
 public class ContentAdapter extends BaseAdapter {
+	/** Row type for items with downloads disabled, shown with an FC4210ItemView. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** Row type for downloadable items, shown with an FC4210ItemDownloadView. */
+	private static final int VIEW_TYPE_DOWNLOAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<ContentItem> items = new ArrayList<ContentItem>();
 	private Context context;
 
@@ -62,40 +69,33 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		ContentItem item = items.get(position);
-		// Must agree with the type getView chooses and stay within 0 to getViewTypeCount() - 1.
-		return (item.isDownloadDisabled() ? 0 : 1);
+		return resolveViewType(items.get(position));
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view = null;
 		ContentItem item = items.get(position);
-		int type = (item.isDownloadDisabled() ? 0 : 1);
+		int type = resolveViewType(item);
 		
 		switch(type) {
-		case 0:
-			if (convertView != null
-					&& "FC4210ItemView".equals(convertView.getTag())) {
+		case VIEW_TYPE_NORMAL:
+			if (isReusable(convertView, FC4210ItemView.class)) {
 				view = convertView;
 			} else {
+				// The row's class, not its tag, decides reuse, so the tag stays free for the row.
 				view = inflater.inflate(R.layout.wincrm_item_widget_icontext_brand_normal_layout, viewGroup, false);
-				// The tag marks the inflated view, so a later getView can tell it is reusable for
-				// this type.
-				view.setTag("FC4210ItemView");
 			}
 			
 			FC4210ItemView itemView = (FC4210ItemView) view;
 			itemView.bind(item);
 			break;
 			
-		case 1:
-			if (convertView != null
-					&& "FC4210ItemDownloadView".equals(convertView.getTag())) {
+		case VIEW_TYPE_DOWNLOAD:
+			if (isReusable(convertView, FC4210ItemDownloadView.class)) {
 				view = convertView;
 			} else {
 				view = inflater.inflate(R.layout.wincrm_item_widget_icontext_brand_layout, viewGroup, false);
-				view.setTag("FC4210ItemDownloadView");
 			}
 			
 			FC4210ItemDownloadView downloadableTextItemView = (FC4210ItemDownloadView) view;
@@ -108,6 +108,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The one place that maps an item to its row type, so getItemViewType and getView always
+	 * agree and the result stays within 0 to getViewTypeCount() - 1.
+	 */
+	private static int resolveViewType(ContentItem item) {
+		return (item.isDownloadDisabled() ? VIEW_TYPE_NORMAL : VIEW_TYPE_DOWNLOAD);
+	}
+
+	/**
+	 * A convertView is reused only when it is exactly the row class the type needs, which keeps
+	 * the two row kinds apart even if one of them extends the other.
+	 */
+	private static boolean isReusable(View convertView, Class<?> rowClass) {
+		return convertView != null && convertView.getClass() == rowClass;
 	}
 }
